Chunk settings for a world are saved through Java serialization. When a stored copy lacks a field, because it was written before that field existed, it comes back loaded with 0, false or null instead of the documented defaults. Building gets switched off, claims become free, the claim timer is disabled, and a missing protection set or list makes cloning the settings for a new world fail. Any field absent from the stored data should come back with the same default a freshly built instance has. Data that does contain the field must load exactly as it does today.

WorldChunkData is Serializable, and every default it has lives in a field initializer: cc is 1, claim_range is 2, claim_distance is 1, can_claim and can_build are true, claim_time is 200, the two ProtectionData sets are built fresh and the two EntityType lists start empty. WorldData holds one of these, so the settings are probably written to disk and read back through that same mechanism. That is where the defaults stop holding.

Java deserialization does not run the constructor of a Serializable class, and it does not run its field initializers. It runs the constructor of the first superclass that is not serializable, which here is Object, and then fills in each field found in the stream. When a field is missing from the stream, it keeps the JVM zero value. The serialVersionUID is pinned, so a stream written before a field such as banner_claim_range, claim_time or outside_prot was added still loads without complaint, just with the wrong values.

Take a stream that has no can_build, claim_time or outside_prot. Loaded as things stand, can_build is false, so building in that world is refused even though the comment promises true. claim_time is 0, which the comment calls the "disable" value, not the 200 it should be. outside_prot is null. A missing cc would come back as 0, so claims would cost nothing, and a missing can_claim would be false, which makes EventsHolder answer "Chunks can't be claimed in this world!". The null protection set does the most damage: WorldData copies a preset with preset.chunk_data.clone(), and clone() calls outside_prot.clone(), so it throws a NullPointerException. Once this is fixed, the same stream gives can_build true, claim_time 200 and a fresh outside_prot with all six protections off, and clone() works.

I want the fix in the class itself, through a private readObject hook. Patching values afterwards in the code that loads worlds would put knowledge of this class's defaults in some other place, and any other path that reads the object would still get the zeros. Inside readObject I use ObjectInputStream.readFields(). Its GetField.get(name, default) returns the value from the stream when the field is there and the given default when it is not. That is exactly the "only if absent" rule the task asks for, so an explicitly stored false or 0 is still honoured.

I don't want a second copy of the literal defaults that could drift away from the initializers. So readObject builds a throwaway new WorldChunkData() and takes each fallback from it. A normal constructor call runs the initializers, so they stay the single source of truth. The ProtectionData instances and lists from that throwaway object are fresh and not shared with anything, so handing them over directly is safe.

The reference fields get one extra rule. For inside_prot, outside_prot, explosions and entities I read with a null default and fall back whenever the result is null. That covers both an absent field and one stored as null, and in either case clone() would otherwise fail on the dereference. The two list reads need unchecked casts to List<EntityType>, so the method carries @SuppressWarnings("unchecked").

Nothing changes on the write side. I add no writeObject, the serialVersionUID stays the same, and defaultWriteObject produces the same stream it always has. readFields consumes that stream just as defaultReadObject would, so new saves and old saves that contain every field load to identical values. If a stored field has an incompatible type, reading it still fails, which is no worse than before. The method needs java.io.IOException and java.io.ObjectInputStream imported. The note in clone() that a new field must be copied there now applies to readObject as well, so I extend that comment and add a short note by the fields saying their initializers also serve as the load-time defaults.

Fields are read in the same grouped order clone() uses: float, ints, booleans, long, ProtectionData, lists. That makes it easy to check the two lists against each other when a field is added.

A test should serialize a complete instance with non-default values, for example can_build false and cc 3, and confirm they survive the round trip unchanged. It should also feed in a stream lacking some fields, or one with outside_prot and entities set to null, and confirm the defaults come back and clone() succeeds.

@@ -1,5 +1,7 @@
 package lunar.bf.data.world;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +10,7 @@
 
 public class WorldChunkData implements Serializable {
 	private static final long serialVersionUID = 1307673382352445124L;
+	// The initializers below are also the defaults readObject applies to saves lacking a field.
 	//1, amount of cc required to claim one chunk
 	public float cc = 1;
 	//2, range to claim per time, if init will claim in the map
@@ -38,7 +41,7 @@
 	@Override
 	public WorldChunkData clone() {
 		// Built with the defaults, then every field is overwritten; a new field must be copied
-		// here too or clones silently get its default.
+		// here too or clones silently get its default (and be read in readObject as well).
 		WorldChunkData clone = new WorldChunkData();
 		
 		//float
@@ -70,5 +73,49 @@
 		
 		return clone;
 	}
+	
+	//fills in defaults for fields missing from older saves
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization skips the constructor and the field initializers, so a field absent
+		// from the stream would stay 0, false or null; it gets the default of a fresh instance.
+		WorldChunkData defaults = new WorldChunkData();
+		ObjectInputStream.GetField fields = in.readFields();
+		
+		//float
+		cc = fields.get("cc", defaults.cc);
+		
+		//int
+		claim_range = fields.get("claim_range", defaults.claim_range);
+		claim_distance = fields.get("claim_distance", defaults.claim_distance);
+		banner_claim_range = fields.get("banner_claim_range", defaults.banner_claim_range);
+		
+		//boolean
+		can_claim = fields.get("can_claim", defaults.can_claim);
+		can_build = fields.get("can_build", defaults.can_build);
+		
+		//long
+		claim_time = fields.get("claim_time", defaults.claim_time);
+		
+		//ProtectionData, absent or stored as null both fall back to the default
+		inside_prot = (ProtectionData) fields.get("inside_prot", null);
+		if (inside_prot == null) {
+			inside_prot = defaults.inside_prot;
+		}
+		outside_prot = (ProtectionData) fields.get("outside_prot", null);
+		if (outside_prot == null) {
+			outside_prot = defaults.outside_prot;
+		}
+		
+		//list
+		explosions = (List<EntityType>) fields.get("explosions", null);
+		if (explosions == null) {
+			explosions = defaults.explosions;
+		}
+		entities = (List<EntityType>) fields.get("entities", null);
+		if (entities == null) {
+			entities = defaults.entities;
+		}
+	}
 	//----------------------
 }
